In twilight mode, the cached night or day answer is trusted until just after the next sunrise or sunset. Nothing notices when the wall clock or time zone changes in the meantime, even though the class asks for those very broadcasts. If the clock is set back, the cached answer can stay wrong for most of a day. After a time-zone change, which usually means the device has travelled, the answer stays tied to the old place until the next event. A clock or time-zone change should take effect on the next query.

The twilight branch of `size()` keeps its result in the shared `TwilightCache` through two fields, `isNight` and `nextUpdate`. The only test for reuse is `cache.nextUpdate > System.currentTimeMillis()`. When the cache is filled, `nextUpdate` is set one minute after the next sunrise or sunset, or to twelve hours ahead when an event is missing. Every call before that instant returns the stored answer without looking up a location or running `TwilightCalculator`.

That test is sound only while time moves forward steadily. `createIntentFilter` registers `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the twilight type, and its comment says these can shift sunrise and sunset. Yet when those broadcasts lead to a call to `size()`, the same cache check runs and nothing about the change is noticed. A forward jump is already covered: once `now` passes `nextUpdate` the cache is treated as expired. A backward jump is not covered.

Here is a concrete case. At 20:00, with sunset at 19:45 and tomorrow's sunrise at 06:30, the cache is filled with night and `nextUpdate` of 06:31 the next day. If the user then sets the clock back to 14:00 the same day, `nextUpdate > now` still holds and the code keeps answering 2, meaning night, until 06:31. That is about sixteen and a half hours of wrong night mode. With the change, `now` (14:00) lies before the fill time (20:00), so the cache is dropped and the answer is recomputed. That gives day, 1, with `nextUpdate` at 19:46.

A time-zone change does not move sunrise or sunset as absolute instants, because the calculator works in epoch milliseconds. It does usually mean the device has travelled. Today, with a cache filled at 14:00 under one offset and `nextUpdate` at 19:46, a switch to a zone eight hours away leaves epoch time unchanged. The stored answer therefore keeps describing the old location until 19:46. After the change, the differing offset forces a fresh lookup. The newest network or GPS fix is used; if the providers still hold the old fix the result is the same, and nothing is lost but one calculation.

I want to detect both situations from state the class can hold itself. `TwilightCache` is defined elsewhere and other code probably relies on its two fields, so I leave it alone. I record on this instance the wall-clock time at which it last filled the cache, `cacheFilledAt`, and the default zone's UTC offset at that moment, `cacheZoneOffset`. The offset comes from `TimeZone.getDefault().getOffset(now)`, which needs a new `java.util.TimeZone` import. As far as I know the platform resets the default zone when the time zone changes, so this probably reflects the new zone on the next call.

One alternative would be to clear the cache whenever an intent arrives. This class never receives the intent, though: it only returns the filter, and `size()` is called later without being told why. Comparing the state at fill time with the state now works whatever triggered the call, including a change that happened while no receiver was registered. Another alternative would be to check that `now` is not too far before `nextUpdate`. The fill time is the exact bound and needs no guessing about how long a cache entry can legitimately live.

The new validity check returns false when `nextUpdate <= now`, matching today's behaviour. It also returns false when this instance has never filled the cache, with `cacheFilledAt` at -1. The cache sits inside `TwilightInputs`, which may be shared, so another instance could have filled it. In that case this instance simply recomputes once and from then on has its own record. The one visible difference is that the first call after construction always computes, even if a still-valid entry is present. When the clock has gone back before the fill time, or the offset differs, the check also sets `cache.nextUpdate` to 0 and `cacheFilledAt` to -1. Then neither this instance nor anything else reading the shared cache reuses the stale answer, even if the following lookup finds no location and leaves the cache unfilled.

The no-location path keeps its behaviour: it uses the hardcoded 22:00 to 06:00 window and does not fill the cache, so the next call tries the location again. After a detected clock change that is now what happens, instead of the stale cached answer being returned.

A daylight-saving transition also changes `getOffset` between fill and `nextUpdate`, so it triggers one extra recomputation. Sunrise and sunset as instants are unaffected, so the recomputed answer matches. The cost is one location read and three calculator runs a couple of times a year, which I accept rather than comparing raw offsets and missing real zone moves that happen to share a raw offset.

While reshaping the branch I move the location lookup into its own static helper, `findLastKnownLocation`. The two provider reads were the same block copied with a different permission and provider, so each now goes through one small routine. That routine checks the permission op, checks that the provider is enabled, reads the last known fix, and logs and returns null on any exception. The log tag and message stay as they are. The choice between the two fixes is unchanged: the newer by `getTime` when both exist, otherwise whichever is non-null. This pulls about forty lines out of `size()`, so the cache decision and the calculation read as one flow. The `@SuppressLint("MissingPermission")` annotation moves with the calls that need it, and I leave the existing one on `size()` in place.

`now` is now read once at the top of the twilight branch and used both for the validity check and for the three calculator runs. The inner declaration of `now` has to go, since Java would reject a second local of that name. The difference of a few milliseconds between the check and the calculation is immaterial. After `cache.isNight` and `cache.nextUpdate` are written, the branch records `cacheFilledAt = now` and the zone offset for that same instant.

Two comments become false or incomplete. The class header says the cache holds until just after the next sunrise or sunset, and it should also say that a clock moved back or a changed offset drops it early. The comment in the twilight filter says clock and time-zone changes can shift sunrise and sunset. It should now say that `size` reacts to them, because that is the point of listing those actions. The power-save branch, `finish()`, the constructors and the unsupported `BaseTransform` methods are untouched, and the return encoding of 2 and 1 stays.

A test should fill the cache through `size()` at one fixed clock reading and then call again at an earlier reading before `nextUpdate`. It should assert that the location manager is queried again and that `cache.nextUpdate` is replaced or zeroed. A second case keeps the clock still but changes the default `TimeZone` and expects a recomputation. A third advances the clock within the window under the same zone and expects no location lookup, which guards the ordinary caching path. It is also worth checking that a fresh instance over a pre-filled cache computes once and then reuses its own entry.

@@ -4,8 +4,10 @@
  * createIntentFilter names the broadcasts after which the answer may change. size returns 2 for
  * night or power-save and 1 otherwise, and finish asks the ModeController to apply night mode. The
  * twilight branch caches its answer in TwilightCache until just after the next sunrise or sunset,
- * so calls in between skip location lookup and solar calculation. The remaining BaseTransform
- * methods all throw UnsupportedOperationException.
+ * so calls in between skip location lookup and solar calculation. The cached answer is dropped
+ * early when the wall clock has moved back before the time it was computed or the time-zone offset
+ * differs from the one in force then, so a clock or zone change takes effect on the next call. The
+ * remaining BaseTransform methods all throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class AutoNightModeState extends BaseTransform {
 
@@ -32,6 +35,14 @@
      * according to type.
      */
     public final Object state;
+
+    /**
+     * Wall-clock time at which this instance last filled the twilight cache, or -1 when it has not
+     * filled it yet or the fill was dropped after a clock or time-zone change.
+     */
+    private long cacheFilledAt = -1L;
+    /** Offset from UTC of the default time zone, in ms, at the instant cacheFilledAt was taken. */
+    private int cacheZoneOffset;
 
     public AutoNightModeState(final ModeController manager, final Context context) {
         super(manager);
@@ -54,8 +65,8 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_TIME_CHANGED);
                 filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                // TIME_TICK is broadcast each minute, along with clock and time-zone changes that
-                // can shift sunrise and sunset.
+                // TIME_TICK is broadcast each minute. Clock and time-zone changes can shift
+                // sunrise and sunset, and size drops its cached answer after either of them.
                 filter.addAction(Intent.ACTION_TIME_TICK);
                 return filter;
             }
@@ -73,47 +84,14 @@
                 final LocationManager locationManager = (LocationManager) state2.locationManager;
                 final TwilightCache cache = (TwilightCache) state2.cache;
                 boolean isNight;
-                // Before nextUpdate, the cached answer is returned without touching location.
-                if (cache.nextUpdate > System.currentTimeMillis()) {
+                final long now = System.currentTimeMillis();
+                // Before nextUpdate, the cached answer is returned without touching location,
+                // unless the clock or time zone has moved since the cache was filled.
+                if (isCacheValid(cache, now)) {
                     isNight = cache.isNight;
                 } else {
-                    final Context context = (Context) state2.context;
-                    Location coarseLoc = null;
-                    // Each provider is read only when its permission op is allowed and the
-                    // provider is enabled; any exception is logged and leaves that location null.
-                    if (MiscUtils.checkPermissionOp(context, Manifest.permission.ACCESS_COARSE_LOCATION) == AppOpsManager.MODE_ALLOWED) {
-                        try {
-                            if (((LocationManager) locationManager).isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                coarseLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            }
-                        } catch (final Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    Location fineLoc = null;
-                    if (MiscUtils.checkPermissionOp(context, Manifest.permission.ACCESS_FINE_LOCATION) == AppOpsManager.MODE_ALLOWED) {
-                        try {
-                            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                fineLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            }
-                        } catch (final Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    final Location location;
-                    // When both fixes exist, the newer one by getTime wins; otherwise the non-null
-                    // one is used, or null when neither was available.
-                    if (fineLoc != null && coarseLoc != null) {
-                        if (fineLoc.getTime() > coarseLoc.getTime()) {
-                            location = fineLoc;
-                        } else {
-                            location = coarseLoc;
-                        }
-                    } else {
-                        location = (fineLoc != null) ? fineLoc : coarseLoc;
-                    }
+                    final Location location = findLastKnownLocation((Context) state2.context, locationManager);
                     if (location != null) {
-                        final long now = System.currentTimeMillis();
                         // One shared TwilightCalculator is created lazily and reused. calculate
                         // overwrites its fields, so each result is read right after the call that
                         // produced it.
@@ -143,6 +121,8 @@
                         }
                         cache.isNight = isNight;
                         cache.nextUpdate = nextUpdate;
+                        cacheFilledAt = now;
+                        cacheZoneOffset = currentZoneOffset(now);
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Without a location the cache is left unchanged, so the next call tries
@@ -157,6 +137,33 @@
         }
     }
 
+    /**
+     * Whether the twilight cache may still be used at now. Besides nextUpdate lying ahead, this
+     * instance must have filled the cache at or before now, under the same time-zone offset. When
+     * the clock has gone back before the fill time or the offset has changed, the shared cache is
+     * cleared so that no caller reuses the stale answer.
+     */
+    private boolean isCacheValid(final TwilightCache cache, final long now) {
+        if (cache.nextUpdate <= now) {
+            return false;
+        }
+        if (cacheFilledAt < 0L) {
+            // Filled elsewhere or dropped earlier; recompute once so the fill time is known.
+            return false;
+        }
+        if (now < cacheFilledAt || currentZoneOffset(now) != cacheZoneOffset) {
+            cache.nextUpdate = 0L;
+            cacheFilledAt = -1L;
+            return false;
+        }
+        return true;
+    }
+
+    /** Offset from UTC of the default time zone at the given instant, daylight saving included. */
+    private static int currentZoneOffset(final long now) {
+        return TimeZone.getDefault().getOffset(now);
+    }
+
     @Override
     public final void finish() {
         // Both types make the same call.
@@ -171,6 +178,41 @@
     }
 
     /**
+     * Newer of the last known network and GPS fixes, or null when neither is available. When both
+     * fixes exist, the newer one by getTime wins; otherwise the non-null one is used.
+     */
+    private static Location findLastKnownLocation(final Context context, final LocationManager locationManager) {
+        final Location coarseLoc = readLastKnownLocation(context, locationManager,
+                Manifest.permission.ACCESS_COARSE_LOCATION, LocationManager.NETWORK_PROVIDER);
+        final Location fineLoc = readLastKnownLocation(context, locationManager,
+                Manifest.permission.ACCESS_FINE_LOCATION, LocationManager.GPS_PROVIDER);
+        if (fineLoc != null && coarseLoc != null) {
+            return (fineLoc.getTime() > coarseLoc.getTime()) ? fineLoc : coarseLoc;
+        }
+        return (fineLoc != null) ? fineLoc : coarseLoc;
+    }
+
+    /**
+     * Last known fix from one provider. The provider is read only when the permission op is
+     * allowed and the provider is enabled; any exception is logged and gives null.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location readLastKnownLocation(final Context context, final LocationManager locationManager,
+            final String permission, final String provider) {
+        if (MiscUtils.checkPermissionOp(context, permission) != AppOpsManager.MODE_ALLOWED) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (final Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+        return null;
+    }
+
+    /**
      * Twilight variant: sets type to 1, and state holds the location manager, context and cache
      * that size reads.
      */
